Opening a chat needs both the active conversation (opponent, last message, new-message flag) and a page of messages. Today ConversationSource only offers these as two separate calls. One returns a Result and the other throws, so each caller has to combine them and handle failure twice, and calling them one after the other makes the user wait for both requests in turn.

We want one operation that delivers both parts for a chat, optionally positioned on a target message. It should overlap the two requests and report any failure as an ErrorResult. The existing calls must keep behaving as they do now.

The two halves of a chat screen come from different calls with different contracts. getConversation builds a URL, awaits the response, converts it and returns a Result, with every Exception turned into an ErrorResult. getConversationActive awaits chatApi.getConversationItem and returns the DTO directly, and the header comment states that its exceptions reach the caller. Code that wants both therefore needs its own try/catch next to a check on a Result, and written in the obvious way it waits for one response before it sends the other request.

I add openConversation, which takes a chatId and a nullable targetMessageId and returns a Result holding both parts. The value type is a small data class, OpenedConversation, with the properties active and conversation. A Pair would also work, but first and second say nothing at the call site, and the two types are similar enough in name that readable properties are worth a few lines.

The simplest implementation would call the two existing functions in sequence. That does not fit, because getConversation has already wrapped its outcome, so I would have to unwrap a Result only to wrap it again, and the requests would not overlap. Instead I obtain the page request from chatApi first, then call getConversationActive while that request is pending, and await the page last. The API methods return something with a member await, most likely a Deferred whose request starts when the method is called. If it turned out to start lazily, the result would still be correct and only the overlap would be lost.

To start the page request separately I need the same URL that getConversation builds. Copying that expression would leave two places that know about the value 20 and the optional query parts, so I move it into a private conversationUrl, along with the comment that explains it. For page 2 and token abc, getConversation appends "&indexPage=2&token=abc" to the formatted path now, and it appends exactly the same text through conversationUrl. With both arguments null, neither version appends anything. The URL is still built inside the try block, so a failure while reading resources still ends up as an ErrorResult.

openConversation passes null as the page. For a targetMessageId of abc the URL ends in "&token=abc", and for null it has no optional part at all, so the choice of page is left to the server. I do not expose a page parameter, because later pages are only needed once the chat is already open, and getConversation covers those.

Failure needs some care. If getConversationActive throws, the page request is still pending and nobody will read its response, so a finally block cancels it. On the successful path the request has already completed by then, and cancelling a completed Deferred has no effect. The outer catch turns the exception into an ErrorResult, just as getConversation does. If only the page fails, that failure surfaces once the active conversation has arrived. If both fail, the caller gets the exception from the active conversation. I return no partial result, because a success with half of the data missing would bring back the double handling that this is meant to remove.

Existing users are unaffected. ProfessionalCategoriesViewModel receives a ConversationSource, and DefinitionFactory constructs it with a Context, a ChatApiService and a LoginRepository; the constructor keeps those three parameters. The public signatures stay as they are, and getConversationActive still throws. The header comment does need an update, since it lists what the class loads and which calls wrap their failures.

A test with a fake chatApi should check that both parts arrive in a SuccessResult and that the page request is made before the active conversation completes. It should also check that a failing active conversation gives an ErrorResult and leaves the page request cancelled, and that a failing page gives an ErrorResult too. For getConversation, comparing the requested URL for page 2 with token abc, and for two nulls, would pin down that the shared URL code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds chat endpoint URLs from the environment's socket domain plus string resources, and calls
  * the chat API for a page of a conversation, the active conversation of a chat and the list of
- * professional categories. The conversation and category calls wrap failures in ErrorResult, while
- * the active-conversation call lets exceptions reach its caller.
+ * professional categories. It can also load the active conversation and a page of messages together
+ * for opening a chat. The conversation, opening and category calls wrap failures in ErrorResult,
+ * while the active-conversation call lets exceptions reach its caller.
  */
 package app.chat
 
@@ -20,6 +21,12 @@
 import com.zalnerix.common.entities.api.chat.conversation.toConversation
 import com.zalnerix.common.entities.api.chat.conversationactive.ConversationActiveDtoItem
 
+/** Both parts needed to open a chat: its active conversation and a page of its messages. */
+data class OpenedConversation(
+    val active: ConversationActiveDtoItem,
+    val conversation: Conversation
+)
+
 class ConversationSource(
     private val context: Context,
     private val chatApi: ChatApi,
@@ -28,14 +35,7 @@
 
     suspend fun getConversation(chatId: String, page: Int?, targetMessageId: String?): Result<Conversation> {
         return try {
-            // chatId and the value 20 are formatted into the conversation path. The optional query
-            // parts are appended only when non-null: page 2 with token abc adds
-            // "&indexPage=2&token=abc", and nulls for both add nothing.
-            val url = getEnvironmentString(context, R.string.domainSocket).plus(
-                context.getString(R.string.urlConversation, chatId, 20)
-            ).plus(page?.let { "&indexPage=$page" } ?: "").plus(
-                targetMessageId?.let { "&token=$it" } ?: ""
-            )
+            val url = conversationUrl(chatId, page, targetMessageId)
             SuccessResult(chatApi.getConversation(url).await().toConversation())
         } catch (e: Exception) {
             ErrorResult(e)
@@ -50,6 +50,34 @@
         // There is no try/catch here, so a failed request or conversion throws straight to the
         // caller instead of returning a Result.
         return chatApi.getConversationItem(url).await()
+    }
+
+    /** Loads the active conversation of chatId and a page of its messages, or fails as a whole. */
+    suspend fun openConversation(chatId: String, targetMessageId: String?): Result<OpenedConversation> {
+        return try {
+            // The page is requested first, so that it loads while the active conversation is awaited.
+            val pageRequest = chatApi.getConversation(conversationUrl(chatId, null, targetMessageId))
+            try {
+                val active = getConversationActive(chatId)
+                SuccessResult(OpenedConversation(active, pageRequest.await().toConversation()))
+            } finally {
+                // Only matters when the active conversation failed: nobody reads the page then.
+                pageRequest.cancel()
+            }
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
+    }
+
+    // chatId and the value 20 are formatted into the conversation path. The optional query parts
+    // are appended only when non-null: page 2 with token abc adds "&indexPage=2&token=abc", and
+    // nulls for both add nothing.
+    private fun conversationUrl(chatId: String, page: Int?, targetMessageId: String?): String {
+        return getEnvironmentString(context, R.string.domainSocket).plus(
+            context.getString(R.string.urlConversation, chatId, 20)
+        ).plus(page?.let { "&indexPage=$page" } ?: "").plus(
+            targetMessageId?.let { "&token=$it" } ?: ""
+        )
     }
 
     suspend fun getProfessionalCategories(): Result<List<ProfessionalCategory>> {
